The device list on the equipment screen is a pull-to-refresh list, but pulling it does nothing useful: no fetch starts and nothing ends the refresh header, so the list can only be reloaded by leaving the screen and coming back. After signing out, the previous account's devices also stay on screen and can still be tapped, which opens that account's device details. Pulling the list should reload the signed-in user's devices and close the header when the reply arrives. Signing out should empty the list and turn pulling off. Taps on rows that hold no device should do nothing.

Today the screen fetches devices in exactly one place. onResume checks getCurrentUser().isLogin, fills the header and calls loadBoundDevices, which shows a loading dialog, calls CenterHttpUtil.UserE with the user id, and on errcode "1" parses the reply into info and installs a fresh FindAdapter. The list itself is a PullToRefreshListView, but Monitor never registers a refresh listener on it. A user who pulls the list gets the library's refreshing header and nothing else. No request starts and no code ever calls onRefreshComplete, so the header probably stays open until the view is rebuilt. The only way to see a device that was just added elsewhere is to leave the screen and come back.

The signed-out branch of onResume has a second gap. It sets "请登录" and shows the rela layout, but it never touches info or the adapter. If account A signs out through LogOutActivity and comes back, the list still shows A's devices. The item listener still reads info.data, so tapping a row opens AddContext with A's equip_number and name. If B then signs in, A's rows stay visible until B's reply arrives.

I want pulling to run the same fetch that onResume runs. Writing a second request path is the wrong way to get there, because both paths must parse the reply, rebuild the adapter and report errors the same way. So loadBoundDevices gets a boolean that says whether a pull started the fetch. The only thing that differs is how the request shows that it is busy. A pull already has the list's own refresh header as its indicator, so it should not also put up the modal loading dialog. A fetch from onResume keeps the dialog as it does now. A small finishLoading method takes the flag and either calls listView.onRefreshComplete() or DialogUtils.closeLoadingDialog(). onSuccess and onFailure both call it, so the rule that every reply path ends the busy state still holds. The comment at the top of loadBoundDevices is reworded to say that both callbacks end the loading state, whether that is the dialog or the pull header.

Once two triggers exist, they can overlap. A user can pull while the onResume fetch is still running, and onResume can also fire again while an earlier request is in flight. Today that second case already starts a second request and a second dialog. DialogUtils.closeLoadingDialog() probably closes a single shared dialog, so one of the two dialogs could be left behind. A private boolean loading, set when a request starts and cleared in finishLoading, lets loadBoundDevices return early when a request is already out. The reply that is still on its way will install the newest list anyway, so nothing is lost by skipping the second call.

The refresh listener needs its own handling for the case where it does not fetch. That happens when nobody is signed in or when loading is already true. The header has to close even then. If onRefreshComplete is called straight from inside onRefresh, the library may not have finished entering its refreshing state yet. So in that case the listener posts the call with listView.post, and the header closes on the next pass of the message loop. The listener uses PullToRefreshBase.OnRefreshListener<ListView>, which needs two new imports, android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase. Both come from libraries the file already depends on.

Pulling should also be available only when there is something to fetch. onResume sets the mode to PullToRefreshBase.Mode.PULL_FROM_START when the user is signed in and to Mode.DISABLED when signed out. That makes the visible behaviour match the login state, and the not-signed-in check inside the listener is only a backstop.

The signed-out branch also calls a new clearDevices method. It sets info and adapter to null and calls listView.setAdapter(null). Because the list has a non-data row at position 0, the underlying ListView probably wraps the null adapter in its header wrapper, which handles the null without trouble. The list then shows no rows, and nothing from the previous account stays reachable.

The item listener needs a matching change, because info can now be null after sign-out. Independently of this feature, the listener already crashes on one input today. Position 0 is not a data row, as the existing comment says. A tap there computes arg2 - 1 = -1, and info.data.get(-1) throws. info.data is probably a list, since the code calls get on it. I compute the index once and return early when info or info.data is null, the index is below 0, or the index is at or beyond info.data.size(). A tap at position 2 with three devices still reads index 1 exactly as before, so valid taps do not change. The comment that says info is set only by a successful fetch is now false, so it is rewritten to say that info is also cleared on sign-out.

Two examples make the difference concrete. Take a signed-in user with two devices who pulls the list. Today the header opens and never closes, and no request goes out. With the change, the pull calls loadBoundDevices(true) and no dialog appears. When the reply comes back with errcode "1" and three devices, a new FindAdapter with three rows is installed and the header closes. Now take account A with two devices that signs out and returns to this screen. Today the two rows stay, and tapping position 1 opens AddContext for A's first device. With the change, info is null, the list is empty and pulling is disabled. A stray tap at position 0 simply returns.

The failure path keeps what it does now. It shows no message and leaves info untouched, so a failed pull leaves the last good list on screen with the header closed. The errcode "0" branch and the other non-"1" branch still show the msg text and also leave the list as it is. The class comment and the javadoc on info are updated so they describe pulling and clearing. They no longer claim that only a successful fetch ever changes info.

I considered putting the dialog-or-header choice inside the HttpCallBack itself, keeping a reference to the listener. A plain flag captured as a final parameter is simpler and keeps the callback bodies almost as they are.

I also considered calling listView.setRefreshing() from onResume so that every load uses the pull header and the dialog goes away. That would change what the user sees on every return to the screen, which this task does not ask for. So the dialog stays for onResume loads.

One edge is left alone. If a request for account A is still in flight when B signs in, the loading flag makes B's onResume skip its fetch, and A's reply would fill the list. This needs a sign-out and sign-in within one request's lifetime on another screen. Comparing user ids in the reply would need knowledge of the id type that these lines do not give me, so I leave it.

Nothing outside the class depends on the changed members. MainActivity only uses the class as a tab target, and the screen test looks it up by class, so the public shape of the activity stays as it is. A test should check several things. Pulling while signed in issues exactly one UserE call and no loading dialog. The header completes on both success and failure. A pull during an in-flight onResume fetch issues no second request but still completes. The signed-out onResume leaves a null adapter and the DISABLED mode. A click at position 0, or on an emptied list, starts no activity.

@@ -3,7 +3,9 @@
  * add-device and device-detail screens. onCreate binds views and listeners once. onResume
  * re-checks login on every return, filling the header and calling loadBoundDevices when signed in.
  * loadBoundDevices fetches by User id, parses the reply into info and rebuilds the adapter. The
- * item listener reads from that same info field, which ties the fetch to the click path.
+ * item listener reads from that same info field, which ties the fetch to the click path. Pulling
+ * the list runs the same fetch with the list's own refresh header instead of the loading dialog,
+ * and signing out empties the list and turns pulling off.
  */
 package com.example.cxtree;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.bean.cxtree.UserEqment;
 import com.melsatia.cxtree.HttpCallBack;
 import com.data.cxtree.NormalLoadPictrue;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.http.cxtree.CenterHttpUtil;
 import com.http.cxtree.JSONParser;
@@ -53,10 +57,15 @@
     private RelativeLayout layout;
     private FindAdapter adapter;
     /**
-     * Holds the last successfully parsed device list and is replaced on each fetch that returns
-     * errcode "1".
+     * Holds the last successfully parsed device list. It is replaced on each fetch that returns
+     * errcode "1" and set back to null when the screen is shown signed out.
      */
     UserEqment info;
+    /**
+     * True while a device request is in flight, so a pull and a return to the screen do not start
+     * two requests at once.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +88,15 @@
             new NormalLoadPictrue().getPicture(User.getIntence().user_img, nameloge);
             // The rela layout is hidden while signed in and shown while signed out.
             layout.setVisibility(View.GONE);
-            loadBoundDevices();
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            loadBoundDevices(false);
 
         } else {
             name.setText("请登录");
             layout.setVisibility(View.VISIBLE);
+            // Drop the previous account's devices and turn pulling off until someone signs in.
+            clearDevices();
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 
@@ -116,26 +129,58 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The position is offset by one because list position 0 is not a data row:
+                // position 1 reads info.data index 0. info is set by a successful fetch in
+                // loadBoundDevices and cleared on sign-out, so taps outside the data rows are ignored.
+                int index = arg2 - 1;
+                if (info == null || info.data == null || index < 0 || index >= info.data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, AddContext.class);
-                // The position is offset by one because list position 0 is not a data row:
-                // position 1 reads info.data index 0. info is set only by a successful fetch in
-                // loadBoundDevices.
-                intent.putExtra("id", info.data.get(arg2 - 1).equip_number);
-                intent.putExtra("name", info.data.get(arg2 - 1).name);
-                startActivity(intent);
-            }
-
-        });
-    }
-
-    private void loadBoundDevices() {
-        // Both callbacks close the dialog, so every reply path dismisses it.
-        DialogUtils.createLoadingDialog(mActivity).show();
+                intent.putExtra("id", info.data.get(index).equip_number);
+                intent.putExtra("name", info.data.get(index).name);
+                startActivity(intent);
+            }
+
+        });
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!getCurrentUser().isLogin || loading) {
+                    // Nothing to fetch, or a fetch is already running: only close the header.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadBoundDevices(true);
+            }
+        });
+    }
+
+    /**
+     * Fetches the signed-in user's devices. A pull shows the list's refresh header instead of the
+     * loading dialog. A call while another request is in flight is skipped.
+     */
+    private void loadBoundDevices(final boolean fromPull) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both callbacks end the loading state, so every reply path dismisses the dialog or
+        // closes the pull header.
+        if (!fromPull) {
+            DialogUtils.createLoadingDialog(mActivity).show();
+        }
         CenterHttpUtil.UserE(mActivity, User.getIntence().id, new HttpCallBack() {
 
             @Override
             public void onSuccess(String str) {
-                DialogUtils.closeLoadingDialog();
+                finishLoading(fromPull);
                 Log.e("Rusel", str);
                 // Writing "1".equals(errcode) never throws, even if errcode is null; a null value
                 // falls through to the last branch.
@@ -155,11 +200,26 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed request only dismisses the loading dialog. No message is shown, and
-                // info keeps its previous value.
-                DialogUtils.closeLoadingDialog();
-            }
-        });
+                // A failed request only ends the loading state. No message is shown, and info
+                // keeps its previous value.
+                finishLoading(fromPull);
+            }
+        });
+    }
+
+    private void finishLoading(boolean fromPull) {
+        loading = false;
+        if (fromPull) {
+            listView.onRefreshComplete();
+        } else {
+            DialogUtils.closeLoadingDialog();
+        }
+    }
+
+    private void clearDevices() {
+        info = null;
+        adapter = null;
+        listView.setAdapter(null);
     }
 
 }
